The fixed deposit form's binding hands out the tenure controls only as raw views. Every caller that needs the tenure works it out on its own: it asks a single radio button whether it is checked, types the unit label ("Yr", "M" or "D") as a bare string, and builds the "Approx N Days" text inline. A typo in a label or in the day-count text still compiles and only shows up on screen. The binding should offer a small shared way to read the chosen tenure and to show the unit and approximate days, with the same texts the form shows today.

The binding does one thing today. Its constructor takes seventeen views in order and stores each in a final field. The header comment says it does no inflation, lookup or validation. The comment on durationRadioGroup says the group and the two radio buttons are stored separately and nothing here links them. The field comments name the texts the form uses: approxDaysText holds "Approx N Days" or the day-term hint, and periodUnitText holds "Yr", "M" or "D". Those texts exist only in comments. Nothing in the code holds them.

The fragment is the one place that builds those texts. It calls periodUnitText.setText("M"), approxDaysText.setText("Approx " + count + " Days") and approxDaysText.setText(""), and it decides the tenure with monthRadioButton.isChecked(). So the unit labels and the day-count format are string literals at the call sites. The comments in this class are the only record of which labels are allowed. A mistyped unit such as "Mo" or "Days" compiles and shows up on screen. The binding is the natural owner of these texts because it owns the views they go into.

I plan to add three public constants, UNIT_YEARS, UNIT_MONTHS and UNIT_DAYS, holding "Yr", "M" and "D" exactly as the periodUnitText comment lists them. I also plan a handful of small methods. isMonthTenure and isYearTenure return the isChecked state of monthRadioButton and yearRadioButton. setTenureUnit(String) puts one of the three labels into periodUnitText. showApproxDays(long) writes "Approx " + count + " Days" into approxDaysText, and clearApproxDays writes "". Each method is one line of view work, so the binding still adds no lookup or inflation of its own.

The class offers other possible routes. One is to read durationRadioGroup.getCheckedRadioButtonId() and compare it with the buttons' ids, which would really link the group and the buttons. But if a button has no id and nothing is checked, both sides are -1 and the comparison claims a match. isChecked is what the fragment already relies on, and it has no such trap. Another route is to check in the constructor that both radio buttons have durationRadioGroup as their parent. That is probably true for a working RadioGroup, but I cannot be sure of the layout, and a throwing constructor could break the fragment's existing construction. So the constructor stays exactly as it is, and the durationRadioGroup comment will say that the new readers use the buttons and nothing checks that they sit in the group.

setTenureUnit accepts only the three constants and throws IllegalArgumentException for anything else, including null, before it touches the view. A label outside the documented three is a programming error, and failing loudly is the point of moving the labels here. Comparisons use UNIT_X.equals(unit), so a null argument reaches the throw rather than a NullPointerException. showApproxDays takes a long so that any int count the fragment computes fits. The text is built by the same concatenation the fragment uses, so the output is identical.

Two examples. With count = 365, the fragment today sets "Approx 365 Days". showApproxDays(365) sets "Approx 365 Days", character for character the same. For the unit, the fragment today can pass "M" or, by mistake, "m", and both land in periodUnitText. With the new method, setTenureUnit(UNIT_MONTHS) shows "M", while setTenureUnit("m") throws IllegalArgumentException("Unknown tenure unit: m") and leaves the view showing whatever it had.

Nothing a caller does today changes. Every field keeps its name, type and finality. The constructor signature and its assignments are untouched, so the fragment's new FragmentFdBinding(...) call and all the binding.x accesses compile and behave as before. The fragment can move to the helpers later, one call site at a time. The only comments I have to mend are the ones that become incomplete. The header now describes the helpers. The durationRadioGroup comment now mentions the readers. The approxDaysText and periodUnitText comments now point at showApproxDays and the unit constants, and they keep the literal texts so a reader still sees what ends up on screen.

There are edge cases. If both buttons are unchecked, for example before the fragment's initial yearRadioButton.performClick(), both isMonthTenure and isYearTenure return false. I state that through the method comments rather than inventing a default. clearApproxDays empties the view. It does not restore the day-term hint, whose text is not held here, so the comment says only that it empties the view. Any view that is null because a null was passed still throws when a helper touches it, as direct field use does today.

A test should pin the constants to "Yr", "M" and "D". It should check that showApproxDays(365) and showApproxDays(0) produce "Approx 365 Days" and "Approx 0 Days", and that clearApproxDays leaves "". It should check that setTenureUnit accepts each constant and rejects "m", "" and null without changing the text already shown. It should check that isMonthTenure and isYearTenure follow the checked state of their own button when the other one is toggled.

@@ -1,7 +1,9 @@
 /*
  * Holds the fixed deposit form's views as supplied, with one field per constructor argument in the
- * same order, and does no inflation, lookup or validation. The fields are final, so each binding
- * describes one view tree, and a rebuilt form needs a new binding.
+ * same order, and does no inflation, lookup or validation of the views. Beyond the fields it offers
+ * a few helpers for the tenure controls: which radio button is checked, the unit label and the
+ * approximate day count, so callers share one set of unit labels and one day-count text. The fields
+ * are final, so each binding describes one view tree, and a rebuilt form needs a new binding.
  */
 package app.ui.binding;
 
@@ -21,13 +23,20 @@
  * Views of fragment_f_d_new, the fixed deposit form, as FdCalculatorFragment looks them up.
  */
 public final class FragmentFdBinding {
+    /** Tenure unit label shown in periodUnitText for a term in years. */
+    public static final String UNIT_YEARS = "Yr";
+    /** Tenure unit label shown in periodUnitText for a term in months. */
+    public static final String UNIT_MONTHS = "M";
+    /** Tenure unit label shown in periodUnitText for a term in days. */
+    public static final String UNIT_DAYS = "D";
+
     public final LinearLayout root;
     public final FrameLayout adViewBanner;
     public final AppCompatButton calculateButton;
     public final EditText durationEditText;
     /**
-     * The radio group and the two radio buttons are stored as separate fields, and nothing here
-     * links them.
+     * The radio group and the two radio buttons are stored as separate fields. isMonthTenure and
+     * isYearTenure read the buttons themselves, and nothing here checks that they sit in the group.
      */
     public final RadioGroup durationRadioGroup;
     public final EditText amountEditText;
@@ -36,9 +45,9 @@
     public final LinearLayout depositTypeLayout;
     public final AppCompatRadioButton monthRadioButton;
     public final MoneySelectRuleView amountRuleView;
-    /** "Approx N Days", or the day-term hint. */
+    /** "Approx N Days" (see showApproxDays), or the day-term hint. */
     public final TextView approxDaysText;
-    /** The tenure unit: "Yr", "M" or "D". */
+    /** The tenure unit: UNIT_YEARS, UNIT_MONTHS or UNIT_DAYS ("Yr", "M" or "D"). */
     public final TextView periodUnitText;
     public final TextView depositTypeText;
     public final TextView generalTab;
@@ -75,4 +84,35 @@
         this.seniorCitizenTab = seniorCitizenTab;
         this.yearRadioButton = yearRadioButton;
     }
+
+    /** Whether the month radio button is checked; false while neither button is checked. */
+    public boolean isMonthTenure() {
+        return monthRadioButton.isChecked();
+    }
+
+    /** Whether the year radio button is checked; false while neither button is checked. */
+    public boolean isYearTenure() {
+        return yearRadioButton.isChecked();
+    }
+
+    /**
+     * Shows a tenure unit in periodUnitText. Only UNIT_YEARS, UNIT_MONTHS and UNIT_DAYS are
+     * accepted; any other text, or null, throws IllegalArgumentException and leaves the view as it is.
+     */
+    public void setTenureUnit(String unit) {
+        if (!UNIT_YEARS.equals(unit) && !UNIT_MONTHS.equals(unit) && !UNIT_DAYS.equals(unit)) {
+            throw new IllegalArgumentException("Unknown tenure unit: " + unit);
+        }
+        periodUnitText.setText(unit);
+    }
+
+    /** Shows "Approx N Days" in approxDaysText, with N the given count. */
+    public void showApproxDays(long count) {
+        approxDaysText.setText("Approx " + count + " Days");
+    }
+
+    /** Empties approxDaysText. */
+    public void clearApproxDays() {
+        approxDaysText.setText("");
+    }
 }
